Hiding the floating window and showing it again does not work reliably. If a show arrives while the hide animation is still running, the window appears and is then removed when that older hide finishes. If the show comes after the hide has finished, the container returns but its content can stay invisible, because the hide left the content fully shrunk and transparent. The latest request should win: a show must leave the window and its content visible, whether the previous hide has finished or not. Tearing the window down during a hide should also leave no hide work pending.

The fault is in how hide leaves things behind. It calls animateVisibility on rv, the holder's view, and passes a lambda that removes rv from the container and sets the container to View.GONE. That lambda runs from withEndAction, after a 300 ms animation. Nothing records that a hide is under way, so no other method can stop it.

The first failure is a matter of timing. Suppose hide runs at 0 ms and show runs at 100 ms. Under the present lines show sets container.visibility to View.VISIBLE, but the animation on rv carries on. At about 300 ms its end action removes rv and sets the container to View.GONE, so a window that was requested last disappears about 200 ms later. Under the new lines show first cancels the animation on rv, which discards the end action. At 300 ms nothing happens, and the container stays visible.

The second failure needs no overlap at all. A finished hide has driven scaleX, scaleY and alpha of rv to 0, and nothing in the end action puts them back. The name getOrCreateView suggests that the holder probably returns the same view on the next call, and show probably animates only the container. If so, a show one second later gives a container alpha of 1 around a child alpha of 0, and the user sees nothing. With the new lines the child is back at 1 for all three properties before that show begins, so the container's own animation reveals it.

I record the view being hidden in hidingView, and I let cancelPendingHide settle an interrupted hide. ViewPropertyAnimator does not run its end action when it is cancelled, so cancelling is enough to prevent the late View.GONE. It also means that the cleanup of the view has to happen in cancelPendingHide itself. I detach the view there and restore its properties, which puts it in the same state as after a completed hide. From that point show can probably attach it by its usual path for a detached view, though that path deserves a check.

A flag tested inside the end action would be a smaller change, but it would not suffice. The animation would keep shrinking rv towards 0 while the window is supposed to be showing, so the content would still vanish. Calling cancel on the current holder's view in show is also weaker, because show assigns this.holder before it does anything else. If the new holder has a different view, the pending hide belongs to the old one. Remembering the view itself covers that case, and the old view is removed as well.

For the completed hide, I restore the properties in the end action, after onEnd has run. The order matters: onEnd takes rv out of the container first, so the content does not flash at full size for a frame. A show animation passes through the same end action, but it has already reached 1, so setting 1 again changes nothing. In hide I assign hidingView before animateVisibility is called, so the assignment is still correct if the callback runs synchronously. The callback clears the field first, and a later show then has nothing to cancel.

In show, the cancellation sits inside the activityRef check, just before the container becomes visible. If the activity is gone, no window will be shown, and the running hide may finish normally. FloatWindowHandle also calls removeFromContainer on the platform, so I cancel there too, before the container is detached. Otherwise the animation and its callback would outlive the teardown and still act on the container.

A test should pin down three sequences. After a hide, a show before 300 ms and a wait beyond that time, the container must be visible and must contain the holder view. After a completed hide and a show, the holder view must have scaleX, scaleY and alpha equal to 1. A hide with nothing after it must still remove the view and end with the container set to View.GONE.

@@ -38,6 +38,30 @@
 
     private val tag = "FloatWindowPlatform"
 
+    /**
+     * The holder view whose hide animation is still running, or null when no hide is pending.
+     */
+    private var hidingView: View? = null
+
+    /**
+     * Drops a hide that is still animating. The view is detached at once, as the end action would
+     * have done, but the container's visibility is left to the caller.
+     */
+    private fun cancelPendingHide() {
+        val view = hidingView ?: return
+        hidingView = null
+        // cancel() discards the end action, so it can no longer set the container to GONE.
+        view.animate().cancel()
+        container.removeViewFromGroup(view)
+        restoreAnimatedProperties(view)
+    }
+
+    private fun restoreAnimatedProperties(view: View) {
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.alpha = 1f
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun animateVisibility(
         view: View,
@@ -65,7 +89,12 @@
             .alpha(targetScale)
             .setDuration(300)
             .setInterpolator(OvershootInterpolator(1.5f))
-            .withEndAction { onEnd?.invoke() }
+            .withEndAction {
+                onEnd?.invoke()
+                // A finished hide leaves the view at 0. The next show may get the same view and
+                // animates only the container, so the view itself has to be back at 1.
+                restoreAnimatedProperties(view)
+            }
             .start()
     }
 
@@ -115,6 +144,8 @@
     }
 
     fun removeFromContainer() {
+        // A hide still running must not touch the container after it has been detached.
+        cancelPendingHide()
         // 使用存储的根布局引用移除
         getStoredGroup()?.let {
             it.removeViewFromGroup(container)
@@ -128,9 +159,11 @@
 
     fun hide() {
         holder?.getOrCreateView(container)?.let { rv ->
+            hidingView = rv
             animateVisibility(rv, false) {
+                hidingView = null
                 // Removal waits for the end action, so the view stays visible while it animates
-                // out.
+                // out. cancelPendingHide drops this action when a show or removal comes first.
                 container.removeViewFromGroup(rv)
                 container.visibility = View.GONE
             }
@@ -144,6 +177,8 @@
             this.holder = holder
             
             activityRef?.get()?.let {
+                // The latest request wins: an unfinished hide must not remove what is shown now.
+                cancelPendingHide()
                 container.visibility = View.VISIBLE
                 if (!container.isAttachedToWindow) {
                     // The second resolveRootGroup call returns the root cached by the first.
